The share popup on the case screen sends the same fixed link, title and description to every channel, whichever case is open. Someone who shares a case therefore sends a general app link, and the recipient has no way to reach that case.

Sharing should send the case on screen: its own page, title, a short description with the store and date, and its picture. It should use the newest data at the moment a channel is tapped. If no case with a usable page is loaded, the general link should still go out as it does today.

The share popup is wired in getChildView. When the pw_share layout comes back inflated, the code creates one UMWeb with a constant link, title and description, then attaches a separate listener to each of five buttons. Every listener dismisses the popup and passes that one object to its ShareUtil method. Nothing in that path reads detailsCaseBean, so the content cannot depend on which case the user is reading. The comment above it says as much.

The data needed for a better result is already on the screen. The activity keeps the last drawn bean in detailsCaseBean, and onClick already reads it to open the related item. The bean offers a detail URL, a title, a thumbnail address, a store name and a creation time. So this is a matter of choosing content on the client, with no new request and no extra parameter to the server.

The first decision is when to choose the content. Swapping the constants for bean getters where the UMWeb is created would be the smallest step, but that code runs once, when the popup is built. The screen can be showing a cached case at that moment, with the server result still on its way. If the result arrives while the popup is open, the listeners would hold on to the older content. I build the content inside the tap handler instead, so whatever onCaseDetailsSuccess has stored by then is what goes out.

That decision makes the five near-identical listeners a burden, because each would need the same extra step. They differ only in the ShareUtil method they call. I replace them with one listener that dismisses the popup, builds the content and passes the button's id to a small switch. The mapping stays exactly as it is: layout_btn_pyq goes to shareWXManyUrl, layout_btn_wx to shareWXUrl, layout_btn_qq to shareQQUrl, layout_btn_kj to shareQQZONEUrl and layout_btn_wb to shareWBUrl. Dismissing still comes first.

The existing general UMWeb keeps its place and its three values, but its role becomes that of a fallback. If no bean has been loaded, or the case has no web address that can be opened elsewhere, the builder returns that same object untouched. I prefer this to blocking the share button or showing an error, since a user who taps early today still gets something to send, and I see no reason to take that away.

For the page address I ask URLUtil.isNetworkUrl rather than only checking for an empty string. A share card travels to another person's device, so an address that is neither http nor https is no use there even if the local web view could load it. The method also answers false for null and for an empty string, which covers a case that has no page at all. The same test guards the thumbnail: when the picture address is unusable the card simply goes out without one, which is no worse than the general card, on which no thumbnail is set.

The description needs some judgement, because the bean has no field that is plainly a summary. I join the store name and the creation time, skipping whichever is blank. I leave the distance out on purpose: it is probably computed from the sharer's own location, so it would be wrong for the recipient. I also leave the nickname to the page itself, since a case concerns a person and a card posted to a public feed is not the place to repeat it.

Titles are written for the screen and may be long or contain line breaks, whereas a share card has room for little. I collapse whitespace to single spaces and limit the title to 40 characters and the description to 100, both counting the closing ellipsis. These are my own limits, chosen for readability, and not figures taken from any channel. The cut must not fall inside a surrogate pair, or an emoji in the title would end as a broken character, so the cut moves back by one when it would land there.

A case can have a page and still lack a title, or lack both store and date. Here I borrow just the missing text from the general UMWeb through getTitle or getDescription, and keep the case's own link. Falling back entirely would throw away the most valuable part, the address, over a missing caption. Reading the texts from that object also avoids having the same literals in two places.

Take a case with an https detail URL, the title "Case A", the store "Store A" and the creation time "2019-05-01". Under the present lines, tapping layout_btn_wx passes shareWXUrl the constant link, title and description. Under the new ones it receives a UMWeb for the case's own URL, titled "Case A", described as "Store A · 2019-05-01", with the thumbnail attached if its address is a web address. If the store name is blank, the description is "2019-05-01" with no stray separator.

Now take a title of 45 ordinary characters with no whitespace. It exceeds 40, so the first 39 characters are kept and the ellipsis makes 40. If the 39th were the first half of an emoji, 38 would be kept and the result would be 39 long. A title of exactly 40 passes unchanged. With detailsCaseBean still null, none of this runs, and the tap sends the general object exactly as it does now.

Callers should notice nothing beyond the shared content. The binding class reaches the activity through onClick, and an existing test launches the screen with the id "1"; neither depends on how the popup is wired. The signature of getChildView stays as CommonPopupWindow expects. A few comments need to follow: the file header, the description of detailsCaseBean, which now has a second reader, the remark that every channel shares fixed data, and the note at the point where a server result replaces the cached one.

A test should pin the content through the buttons and not through the private helpers. Useful cases are a complete case, a case with an empty detail URL, one with no title, one with only a creation time, a title one character over the limit, and a tap before any data exists. One further case deserves its own check: open the popup on cached data, deliver a different bean through onCaseDetailsSuccess, then tap, and expect the newer title. Each of the five ids should also reach its own ShareUtil method, since a slip in the switch would otherwise go unnoticed.

One thing has to be confirmed outside this class: that the address in getDetail_url opens properly in an ordinary browser for someone without the app. The page is loaded into a BridgeWebView here, so it may use the bridge for some of its controls, though the content itself probably renders without it. If it does not, the server would need to supply a separate address for sharing, and buildShareWeb would be the only method to adjust.

@@ -4,7 +4,8 @@
  * asks the presenter for fresh data on each onResume, including the user's location. The result
  * comes back through onCaseDetailsSuccess and is drawn by initHomeData. showShare builds the
  * popup, and CommonPopupWindow hands the inflated content back through getChildView, where the
- * share buttons are wired.
+ * share buttons are wired. They share the case on screen (its page, title, store, date and
+ * picture), or the app's general link while no case with a usable page is loaded.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,6 +49,27 @@
  */
 public class YDoctorDetailsCaseActivity extends IBaseActivity<YDoctorDetailsCaseView,YDoctorDetailsCasePresnter> implements YDoctorDetailsCaseView, CommonPopupWindow.ViewInterface{
 
+
+    /**
+     * Longest title and description put on a share card, counted in chars and including the
+     * ellipsis that marks a cut.
+     */
+    private static final int SHARE_TITLE_MAX = 40;
+    private static final int SHARE_DESCRIPTION_MAX = 100;
+    /**
+     * Stands between the parts of the share description.
+     */
+    private static final String SHARE_SEPARATOR = " · ";
+    /**
+     * The channel buttons of the share popup; shareTo maps each one to its channel.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.layout_btn_wx,
+            R.id.layout_btn_wb,
+            R.id.layout_btn_qq,
+            R.id.layout_btn_kj,
+            R.id.layout_btn_pyq
+    };
 
     Bundle bundle;
     /**
@@ -71,8 +95,8 @@
     }
 
     /**
-     * The last bean drawn; onClick reads it to open the related item, and it stays null until
-     * cache or network supplies one.
+     * The last bean drawn; onClick reads it to open the related item and buildShareWeb reads it to
+     * fill the share card. It stays null until cache or network supplies one.
      */
     YDoctorDetailsCaseBean detailsCaseBean;
 
@@ -168,57 +192,115 @@
     }
 
 
+    /**
+     * Builds the content for one tap on a share button: the case on screen if it has a web page,
+     * otherwise appWeb unchanged. A case that lacks a title or a description keeps its own link
+     * and borrows only the missing text from appWeb.
+     */
+    private UMWeb buildShareWeb(UMWeb appWeb) {
+        // The link is opened on someone else's device, so only http and https addresses will do.
+        if (detailsCaseBean == null
+                || !URLUtil.isNetworkUrl(detailsCaseBean.getData().getDetail_url())) {
+            return appWeb;
+        }
+        UMWeb caseWeb = new UMWeb(detailsCaseBean.getData().getDetail_url());
+
+        String shareTitle = shortenForShare(detailsCaseBean.getData().getTitle(), SHARE_TITLE_MAX);
+        caseWeb.setTitle(TextUtils.isEmpty(shareTitle) ? appWeb.getTitle() : shareTitle);
+
+        String shareDescription = shortenForShare(describeCaseForShare(), SHARE_DESCRIPTION_MAX);
+        caseWeb.setDescription(TextUtils.isEmpty(shareDescription) ? appWeb.getDescription() : shareDescription);
+
+        // Without a usable picture address the card goes out without a thumbnail.
+        String shareThumb = detailsCaseBean.getData().getThumb();
+        if (URLUtil.isNetworkUrl(shareThumb)) {
+            caseWeb.setThumb(new UMImage(YDoctorDetailsCaseActivity.this, shareThumb));
+        }
+        return caseWeb;
+    }
+
+    /**
+     * Joins the store name and the creation time of the loaded case, skipping blank ones. The
+     * distance is left out because it belongs to this user's location, not to the recipient's.
+     */
+    private String describeCaseForShare() {
+        String[] parts = {
+                detailsCaseBean.getData().getStorename(),
+                detailsCaseBean.getData().getCreatetime()
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (description.length() > 0) {
+                description.append(SHARE_SEPARATOR);
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts text on one line and cuts it to at most max chars, ending a cut text in an ellipsis.
+     * Null gives an empty string.
+     */
+    private static String shortenForShare(String text, int max) {
+        if (text == null) return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= max) return line;
+        int end = max - 1;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         switch (layoutResId) {
             case R.layout.pw_share:
-                // Every channel shares the same fixed link, title and description, not this case's
-                // data.
+                // The app's general link: shared as it is while there is no case page to share,
+                // and the source of any text the case itself lacks.
                 final UMWeb umWeb = new UMWeb("http://share.example/");
                 umWeb.setTitle("示例应用");//标题
                 umWeb.setDescription("示例应用");
-                View btn_wx = view.findViewById(R.id.layout_btn_wx);
-                View btn_wb = view.findViewById(R.id.layout_btn_wb);
-                View btn_qq = view.findViewById(R.id.layout_btn_qq);
-                View btn_kj = view.findViewById(R.id.layout_btn_kj);
-                View btn_pyq = view.findViewById(R.id.layout_btn_pyq);
-                // Each button first dismisses the popup and then hands the same UMWeb to its
-                // channel's ShareUtil method.
-                btn_pyq.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all buttons. It dismisses the popup first and builds the
+                // content on the tap, so data that arrived while the popup was open is used.
+                View.OnClickListener shareListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        ShareUtil.shareWXManyUrl(YDoctorDetailsCaseActivity.this,umWeb);
+                        shareTo(view.getId(), buildShareWeb(umWeb));
                     }
-                });
-                btn_wx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareWXUrl(YDoctorDetailsCaseActivity.this,umWeb);
-                    }
-                });
-                btn_qq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareQQUrl(YDoctorDetailsCaseActivity.this,umWeb);
-                    }
-                });
-                btn_kj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareQQZONEUrl(YDoctorDetailsCaseActivity.this,umWeb);
-                    }
-                });
-                btn_wb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        ShareUtil.shareWBUrl(YDoctorDetailsCaseActivity.this,umWeb);
-                    }
-                });
+                };
+                for (int buttonId : SHARE_BUTTON_IDS) {
+                    view.findViewById(buttonId).setOnClickListener(shareListener);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands web to the channel that belongs to the tapped button.
+     */
+    private void shareTo(int buttonId, UMWeb web) {
+        switch (buttonId) {
+            case R.id.layout_btn_pyq:
+                ShareUtil.shareWXManyUrl(YDoctorDetailsCaseActivity.this,web);
+                break;
+            case R.id.layout_btn_wx:
+                ShareUtil.shareWXUrl(YDoctorDetailsCaseActivity.this,web);
+                break;
+            case R.id.layout_btn_qq:
+                ShareUtil.shareQQUrl(YDoctorDetailsCaseActivity.this,web);
+                break;
+            case R.id.layout_btn_kj:
+                ShareUtil.shareQQZONEUrl(YDoctorDetailsCaseActivity.this,web);
+                break;
+            case R.id.layout_btn_wb:
+                ShareUtil.shareWBUrl(YDoctorDetailsCaseActivity.this,web);
                 break;
             default:
                 break;
@@ -237,7 +319,8 @@
 
     @Override
     public void onCaseDetailsSuccess(YDoctorDetailsCaseBean bean) {
-        // Type 2 makes the server result replace the cached bean and redraws the views.
+        // Type 2 makes the server result replace the cached bean and redraws the views. A share
+        // popup that is open now needs no rewiring; its buttons read the bean when tapped.
         initHomeData(2,bean);
     }
 
